The category pane in the site's procedure menu is always 88 wide, whatever the category names are in the current language. The padded label leaves 76 for text, so a name with one long word has no space to wrap at and is likely to be broken in the middle, which makes the pane hard to scan. The pane should grow with the longest word among the site's category names, to at most 120, so that the procedure list keeps most of the room. Menus with only short words should stay at 88, and the names themselves should not change.

The pane's modifier passes a literal 88 as its width, and nothing about the site or the language enters into it. The label inside each row fills that width and then takes a horizontal padding of 6, which I read as 6 on each side, so a category name has 76 left. That number is the real constraint, and today it only exists as the combination of two literals in two separate places.

The name drawn there is not a fixed string. It is resolved from medical.category. plus the category's key for the current language, so its length changes when the language does. A name made of several short words copes with a narrow column because it can wrap at the spaces. A single long word cannot, and the text layout then probably splits it wherever the line ends. So the quantity that matters is the longest unbreakable run, and not the length of the whole name.

The simplest answer would be a larger constant. I don't want that, because every menu would then lose list space, including those whose names are all short. Letting the pane size itself to its content is the other obvious route, but the rows and labels inside ask for the full width of their parent, so a content-sized pane would need those modifiers rethought as well. It would also let one extreme name take over the screen unless a cap were added anyway.

I therefore estimate the width from the text. The estimate is the two label paddings plus 7 for each character of the longest word, held between 88 and 120. The 7 is my approximation for an average character at body size; it is not a measurement, and it deserves a look on a device. An estimate is enough here because the lower bound absorbs small errors for short words, and the upper bound limits the harm for long ones.

Two examples show the effect. With Dental as the longest word, the present lines give 88; the new lines compute 12 + 6 * 7 = 54 and the lower bound brings it back to 88, so nothing moves. With Vaccinations, which has 12 characters, the present lines again give 88 and leave 76 for a word estimated at 84. The new lines compute 12 + 84 = 96, and the word has the space it is estimated to need.

The bounds fall in sensible places. Ten characters give 82, which still becomes 88, while eleven give 89, so the pane starts to grow exactly at the eleventh character. Fifteen give 117 and sixteen give 124, which is cut to 120. A word such as Blutuntersuchungen, with 18 characters, would want 138 and also gets 120. It may still break, but it has 108 for its text where it has 76 now. I accept that, since the procedure list is the main content of the menu and should not be squeezed further.

Counting words needs a little care. Whitespace ends a run, and so do a hyphen and a slash, because a line can normally break after either of them. The hyphen or slash itself still counts towards the run before it, as it stays on that line. X-ray diagnostics therefore gives 2, 3 and 11, and the result is 11. I use Character.isWhitespace, which does not treat a non-breaking space as whitespace, and that is the right answer for a character whose purpose is to prevent a break.

The width has to come from exactly the same strings the rows draw, otherwise the two could drift apart. The row currently resolves its name inline, including the two parameter checks on category and language. I move those lines into one helper and call it from both the row and the width calculation. The key, the null plural argument and the checks stay as they are, so the displayed text is unchanged. For the same reason the label padding becomes a constant that both the label and the estimate read; its value remains 6.

Resolving every name on every pass just to get one number would be wasteful, so I keep the width in the composer in the same manner as the surrounding values. It is recalculated when the group list or the language changes. Both are needed: without the language as an input, switching language while the menu is open would leave a width computed for the old names. I place this directly after the start map is obtained, outside any condition, so it is evaluated in the same position on each full pass.

An empty group list needs no special branch. The longest word is then 0, the estimate is 12 and the pane stays at 88. All rows share a single width, so the pane does not change size as the selection moves. I do not take the user's font size setting into account; an enlarged font will need more than 7 per character, and that remains a limit of this approach. Scripts written without spaces count as one run, so a very long name in such a script could widen the pane more than it strictly needs, though never past 120.

No signature that other code relies on changes. ComposeLambda calls showSiteMenu, and the medical card sections open content through Sheet; both keep working with the arguments they pass today. The opening comment of the file calls the pane fixed-width, and the comment above the pane's modifier says 88, so both have to be rewritten along with the behaviour. The list beside the pane presumably takes whatever width remains; that still has to be checked on a narrow screen with the pane at 120.

A test should pin down the word counter and the width separately, which is why I leave those two helpers package-private. For the counter I would use an empty string, a single word, a name with spaces, and one with a hyphen. For the width, the cases worth fixing are an empty list, longest words of 10 and 11 characters giving 88 and 89, and 15 and 16 giving 117 and 120. One further case should use several groups with the longest word outside the first, so that a loop that only looks at the first group fails.

@@ -2,10 +2,10 @@
  * Composes the medical procedure menu for one site, plus a few helpers. showSiteMenu groups the
  * site's procedures and maps each group's category to the list index where that group starts. It
  * then lays out a header with title and close button, the site header and disclaimer, and a body
- * with a fixed-width category pane beside the list. listState, the selected category, a scrolling
- * flag and a derived visible category are kept in the composer and shared by two effects, every
- * row's click action and the list. showDismissDialog wraps content in a DialogFrame, and
- * animateToOffset animates a float state.
+ * with a category pane beside the list, sized to the longest word in the category names. listState,
+ * the selected category, a scrolling flag and a derived visible category are kept in the composer
+ * and shared by two effects, every row's click action and the list. showDismissDialog wraps content
+ * in a DialogFrame, and animateToOffset animates a float state.
  */
 package app.place;
 
@@ -42,6 +42,18 @@
 import java.util.WeakHashMap;
 
 public abstract class MedicalMenu {
+
+    /** Width of the category pane when all category names consist of short words. */
+    private static final int MIN_PANE_WIDTH = 88;
+
+    /** The pane never grows past this, so the procedure list keeps most of the room. */
+    private static final int MAX_PANE_WIDTH = 120;
+
+    /** Horizontal padding on each side of a category label. */
+    private static final int PANE_LABEL_PADDING = 6;
+
+    /** Estimated width of one character of a category name. */
+    private static final int PANE_CHAR_WIDTH = 7;
 
     /**
      * Shows caller content through a DialogFrame built with a remembered form of function0. A
@@ -156,6 +168,15 @@
                 composer.m0(startIndices);
             }
             Map map = (Map) startIndices;
+            // The names depend on the groups and the language, so the pane width is worked out
+            // again only when one of these changes. The single | runs both probes.
+            boolean paneInputsChanged = composer.g(list) | composer.e(language.ordinal());
+            Object paneWidthValue = composer.Q();
+            if (paneInputsChanged || paneWidthValue == emptyMarker) {
+                paneWidthValue = paneWidth((List<ProcedureGroup>) list, language);
+                composer.m0(paneWidthValue);
+            }
+            int paneWidth = (Integer) paneWidthValue;
             a0.k0_2 listState = a0.n0_2.a(0, composer, 0, 3);
             Object scopeValue = composer.Q();
             // The coroutine scope and the scrolling flag (which starts false) are created only
@@ -362,8 +383,9 @@
             x0.q_2.F(setLocals, bodyLocals, composer);
             q0.u_2.v(bodyHash, composer, setHash, composer, applyHash);
             x0.q_2.F(setModifier, bodyMaterialized, composer);
-            // The category pane has a fixed width of 88 and uses the surface colour.
-            l1.r_2 paneModifier = s.m_2.t(s.m_2.f(y.r1_2.c(y.r1_2.o(modifier, 88), 1.0F), surface, rectangle), s.m_2.s(composer), true);
+            // The category pane is between 88 and 120 wide, depending on the longest word in the
+            // category names, and uses the surface colour.
+            l1.r_2 paneModifier = s.m_2.t(s.m_2.f(y.r1_2.c(y.r1_2.o(modifier, paneWidth), 1.0F), surface, rectangle), s.m_2.s(composer), true);
             y.v_2 panePolicy = y.u_2.a(top, start, composer, 0);
             int paneHash = Long.hashCode(composer.T);
             x0.i1_2 paneLocals = composer.m();
@@ -437,7 +459,7 @@
                 x0.q_2.B(composer, rowApplyHash);
                 l2.e_2 rowSetModifier = l2.g_2.d;
                 x0.q_2.F(rowSetModifier, rowMaterialized, composer);
-                l1.r_2 labelModifier = y.d_2.t(y.r1_2.d(modifier, 1.0F), 6, 14);
+                l1.r_2 labelModifier = y.d_2.t(y.r1_2.d(modifier, 1.0F), PANE_LABEL_PADDING, 14);
                 l1.h_2 centerHorizontally = l1.c_2.B;
                 y.v_2 labelPolicy = y.u_2.a(y.i_2.g(2), centerHorizontally, composer, 54);
                 int labelHash = Long.hashCode(composer.T);
@@ -453,13 +475,8 @@
                 x0.q_2.F(rowSetLocals, labelLocals, composer);
                 q0.u_2.v(labelHash, composer, rowSetHash, composer, rowApplyHash);
                 x0.q_2.F(rowSetModifier, labelMaterialized, composer);
-                MedicalCardCategory category = procedureGroup.category;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "category");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(language, "language");
-                Object translations = Translations.translations;
-                // The key is medical.category. followed by category.key, resolved for the current
-                // language. For example, a key of dental gives medical.category.dental.
-                String categoryName = Translations.resolvePlural("medical.category.".concat(category.key), language, null);
+                // The pane width is estimated from these same names.
+                String categoryName = categoryName(procedureGroup.category, language);
                 float rowSpacing = TransitDimens.spacing;
                 // Selected rows use a3.w_2.u and, below, textPrimary; other rows use a3.w_2.s and
                 // textSecondary.
@@ -521,6 +538,50 @@
         }
     }
 
+    /** Resolves the name shown for category in the given language. */
+    private static String categoryName(MedicalCardCategory category, Language language) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "category");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(language, "language");
+        Object translations = Translations.translations;
+        // The key is medical.category. followed by category.key, resolved for the given language.
+        // For example, a key of dental gives medical.category.dental.
+        return Translations.resolvePlural("medical.category.".concat(category.key), language, null);
+    }
+
+    /**
+     * Estimates the pane width that keeps the longest word of all category names on one line,
+     * held between MIN_PANE_WIDTH and MAX_PANE_WIDTH.
+     */
+    static int paneWidth(List<ProcedureGroup> groups, Language language) {
+        int longest = 0;
+        for (ProcedureGroup group : groups) {
+            longest = Math.max(longest, longestWord(categoryName(group.category, language)));
+        }
+        // A longest word of 12 characters gives 12 + 84 = 96.
+        int wanted = 2 * PANE_LABEL_PADDING + longest * PANE_CHAR_WIDTH;
+        return Math.max(MIN_PANE_WIDTH, Math.min(MAX_PANE_WIDTH, wanted));
+    }
+
+    /** Length of the longest run of characters in name that a line break would have to split. */
+    static int longestWord(String name) {
+        int longest = 0;
+        int current = 0;
+        for (int index = 0; index < name.length(); index++) {
+            char character = name.charAt(index);
+            if (Character.isWhitespace(character)) {
+                current = 0;
+                continue;
+            }
+            current++;
+            longest = Math.max(longest, current);
+            // A line can break after a hyphen or slash, which itself stays on the earlier line.
+            if (character == '-' || character == '/') {
+                current = 0;
+            }
+        }
+        return longest;
+    }
+
     /**
      * Runs q.d_2.d from the state's current value h() to target with animationSpec, passing a
      * SliderDragAction over the same state.
